After a successful sign-in, the reward view closes itself three seconds later, but nothing tells the user that this will happen. The timer also keeps running while the dialog is paused, so someone who leaves the app at that moment can come back to find the reward already gone.

Show the remaining seconds on the reward view's close control, after its usual label. Count only the time during which the dialog is in the foreground, and carry on when the user returns. Once the dialog has been dismissed in any way, the automatic close must no longer fire. An uninterrupted reward view should still close after three seconds.

On a successful sign-in, onSignInSuccess wraps closeRunable in a Runnable, keeps it in mCloseTask and posts it on mSignContainer with a delay of 3000 ms. That single delayed call is the whole auto-close mechanism. Nothing is written to the close control while the delay runs, so the user sees a reward and then sees it vanish.

The second gap comes from the same design. The delay is measured from the moment of success, and nothing in that code relates it to whether the dialog is in the foreground. A View's posted callbacks go through the main thread's message queue, which keeps running after the activity is paused. The 3000 ms therefore elapse just as well behind another screen.

Suppose the sign-in succeeds at 0 s, the user switches away at 1.5 s and comes back at 10 s. Under the present lines the wrapper runs at 3 s, and closeRunable, which probably dismisses the dialog, is invoked while nobody is looking. The user has had 1.5 s of the reward and returns to find it gone.

I want one mechanism for both needs, so I replace the single 3000 ms delay with a task that runs once per second and keeps the remaining count in mSecondsLeft. Each run lowers the count. While the count is above zero, the task refreshes the label and posts itself again. When it reaches zero, the task clears itself and calls the closing action. Starting at 3 with steps of 1000 ms, the action still comes 3000 ms after success when nothing interrupts it, apart from ordinary queue latency.

CountDownTimer is the obvious platform alternative, but it cannot be paused. I would have to cancel it and build a new one from the remaining milliseconds on every resume, and its ticks do not line up neatly with whole seconds. The class already posts on mSignContainer and already stores the task so that removeCallbacks can match it by instance, so extending that pattern is smaller and keeps one way of cancelling.

For holding the countdown I use onPause and onResume. onPause removes the pending callback but leaves mCloseTask and mSecondsLeft alone, and onResume posts the stored task again if there is one. onStop would also cover leaving the app, but it would let the count run under a screen that only partly covers this one, such as a permission prompt, where the user's attention is elsewhere. Before a sign-in has succeeded mCloseTask is null, so resuming the plain prompt schedules nothing.

A pause in the middle of a second makes that second start over on resume. In the example above, the label drops to two seconds at 1 s and the pending callback is removed at 1.5 s. At 10 s a full second is posted, so the label shows one second at 11 s and the close happens at 12 s. The reward is in the foreground for 3.5 s in total rather than exactly 3 s. Tracking the fraction would need clock arithmetic for a difference that only favours the user, so I accept the rounding.

The sign-in result may also arrive while the dialog is paused, because the request is probably asynchronous. In that case startCloseCountdown must set up the count and the label without posting anything, otherwise the task would run in the background and a later onResume would post it a second time. Checking isResumed before the first post covers this, and onResume then starts the count with all three seconds left.

The label needs some care. mCloseSign is declared as a plain View, and although the id tvSignComplete suggests a TextView, I do not want a layout that uses something else to crash here. I read the text through a safe cast in initView and keep it in mCloseLabel. With a label of "OK" the user sees "OK (3s)", "OK (2s)" and "OK (1s)". Because the suffix is always added to the stored label, it never piles up. If the control is not a TextView, mCloseLabel stays null, no seconds are shown and the timed close still works. The layout should be checked to confirm that the control has room for the longer text.

Cancelling has to become complete. At present closeDialog removes the callback but leaves mCloseTask set, which is harmless when nothing ever posts it again. With onResume reposting whatever is stored, a stale task could come back to life, for example if dismissAllowingStateLoss throws and the catch block swallows the exception. cancelCloseCountdown therefore removes the callback and also sets mCloseTask to null. The last run calls it before invoking the closing action, for the same reason.

Dismissing the dialog with the back key probably bypasses closeDialog, and today the posted wrapper can then still fire afterwards. With the new lines onPause already withdraws the callback in that case, and onDestroyView clears the task as well. The latter also matters if the same fragment instance builds its view again: the fresh view shows the unsigned prompt, and an old countdown must not close it. This is a change a caller could notice, since closeRunable no longer runs after such a dismissal, but a close action has nothing left to do by then.

If closeRunable is null, the present code has no action to run, so the reward stays until the user closes it. I keep that by starting the countdown only inside closeRunable?.let, which also prevents the control from announcing a close that will never come. As before, the action is captured at the moment of success. The class keeps its constructor without arguments, which matters because SignInDialogProvider creates it as SignInFragDialog(). The serverCloseRunnable line in closeDialog is a separate concern and I leave it alone.

A test should drive the main looper with a controlled clock. It should pin down that the label goes through three, two and one, that closeRunable is invoked exactly once at 3000 ms, and that it is not invoked at 2999 ms. Further cases should pause after one second, advance the clock well past the limit, and expect no call until two more seconds have passed after resuming. Success delivered while paused, a manual close during the count, and a null closeRunable with an unchanged label complete the set.

@@ -4,6 +4,8 @@
  * custom event, disables the button and calls reqSignIn. The result arrives in onSignInSuccess or
  * onSignInFail, and both re-enable the button. On success the auto-close runnable is kept in
  * mCloseTask, so closeDialog, reached from either close control, can cancel it before dismissing.
+ * That runnable ticks once per second and shows the seconds left on the close control. The count
+ * is held while the dialog is paused, so only time in the foreground uses up the three seconds.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -22,15 +24,28 @@
 import org.json.JSONObject
 
 class SignInFragDialog : BaseSignInFragDialog() {
+    companion object {
+        /** Foreground time, in seconds, that the reward view gets before it closes itself. */
+        private const val CLOSE_DELAY_SECONDS = 3
+        private const val ONE_SECOND_MS = 1000L
+    }
+
     private var mTxtSign: TextView? = null
     private var mSignContainer: FrameLayout? = null
     private var mCloseSign: View? = null
     private var ivCloseSign: View? = null
     /**
-     * Holds the exact Runnable posted on the container, so removeCallbacks in closeDialog can
-     * match it; it stays null until a sign-in succeeds.
+     * Holds the exact Runnable posted on the container, so removeCallbacks can match it and
+     * onResume can post it again; it is null until a sign-in succeeds and after the countdown
+     * has finished or been cancelled.
      */
     private var mCloseTask: Runnable? = null
+    private var mSecondsLeft = 0
+    /**
+     * The close control's own text from the layout, to which the seconds left are appended; null
+     * if the control shows no text.
+     */
+    private var mCloseLabel: String? = null
 
     override fun initArgs() {
     }
@@ -49,6 +64,7 @@
 
         mTxtSign = rootView.findViewById(R.id.tvSign)
         mCloseSign = rootView.findViewById(R.id.tvSignComplete)
+        mCloseLabel = (mCloseSign as? TextView)?.text?.toString()
         ivCloseSign = rootView.findViewById(R.id.ivCloseSign)
         return rootView
     }
@@ -63,7 +79,7 @@
         try {
             // Cancels the pending auto-close so it cannot fire after the dialog has been closed by
             // hand.
-            mSignContainer?.removeCallbacks(mCloseTask)
+            cancelCloseCountdown()
             mSignContainer?.removeCallbacks(serverCloseRunnable?.let { Runnable { it.invoke() } })
             dismissAllowingStateLoss()
         } catch (e: Exception) {
@@ -111,13 +127,65 @@
         // "+5"; a missing coinsCount reads as 0.
         coinText.text = "+${jsonObject.optJSONObject("data").optInt("coinsCount")}"
 
-        // closeRunable is wrapped once and the wrapper is stored, because removeCallbacks matches
-        // by instance; 3000 ms later it runs unless closeDialog has removed it.
-        mCloseTask = closeRunable?.let { Runnable { it.invoke() } }
-        mSignContainer?.postDelayed(mCloseTask, 3000)
+        // Without a closeRunable there is no auto-close, so no countdown is shown either.
+        closeRunable?.let { startCloseCountdown { it.invoke() } }
         startSignSuccessAnimal(view!!.findViewById(R.id.llSigned))
     }
 
+
+    /**
+     * Shows the full number of seconds and counts them down, then calls onFinish once. If the
+     * dialog is paused at this point, the count starts in onResume.
+     */
+    private fun startCloseCountdown(onFinish: () -> Unit) {
+        cancelCloseCountdown()
+        mSecondsLeft = CLOSE_DELAY_SECONDS
+        mCloseTask = Runnable {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                showSecondsLeft()
+                postNextSecond()
+            } else {
+                cancelCloseCountdown()
+                onFinish()
+            }
+        }
+        showSecondsLeft()
+        if (isResumed) {
+            postNextSecond()
+        }
+    }
+
+    private fun postNextSecond() {
+        mCloseTask?.let { mSignContainer?.postDelayed(it, ONE_SECOND_MS) }
+    }
+
+    private fun cancelCloseCountdown() {
+        mSignContainer?.removeCallbacks(mCloseTask)
+        mCloseTask = null
+    }
+
+    private fun showSecondsLeft() {
+        val label = mCloseLabel ?: return
+        (mCloseSign as? TextView)?.text = "$label (${mSecondsLeft}s)"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a held countdown; the second that was interrupted starts over.
+        postNextSecond()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending tick is removed; mCloseTask is kept so that onResume can go on.
+        mSignContainer?.removeCallbacks(mCloseTask)
+    }
+
+    override fun onDestroyView() {
+        cancelCloseCountdown()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
